A media source records which sinks are attached to it, and callers are told to remove a sink to release their reference. Nobody can learn when the last reference is gone, though. The owner of a source has to keep its own count to know when it is safe to stop or destroy it.

Let an owner ask whether a source has any sink, and optionally be notified when the first sink arrives and when the last one leaves. This must hold up when sinks come and go on different threads. Sources whose owner does not opt in should behave as today.

The comment on `addSink` describes a reference: a caller that adds a sink must later call `removeSink` to release it. The bookkeeping behind that is `mSinks`, a list of sink ids. What is missing is the other half of the contract. Releasing a reference is only useful if somebody can react when none are left, and at present `removeSink` drops the id from the list and ends there. It returns nothing and tells nobody.

The list itself is protected, so a subclass can look at it, but the party that most needs the answer is the one that owns the source. The transcoder keeps its sources in an indexed collection and handles them as plain `MediaSource` objects, so it is outside the subclass hierarchy. To stop a source nobody consumes, it would have to mirror every add and remove in a count of its own. That duplicates what the source already knows and can drift from it.

I want two things: a query for the current state, `isInUse`, and a listener for the changes of state. The query alone would force an owner to ask after every `removeSink`, wherever that call is made. The listener alone would leave an owner that registers late with no idea whether sinks are already there. Together they cover both, and each is small.

The listener reports both directions, through one method with an `inUse` flag. Reporting only the release would be enough for tearing down, but an owner that stops an unused source probably wants to know when a consumer returns. It fires only on the transitions, empty to one and one to empty. Calling it for every sink would push the counting back onto the owner, which is the thing I am trying to remove.

An alternative is to have `removeSink` call `stop` or `destroy` itself once the list is empty. I reject that. Those methods are abstract here, and `VideoSource` carries its own versions, so the base class cannot know what they cost or whether they tolerate being called from a sink's thread. It would also change behaviour for every existing caller, including one that detaches a sink and attaches another right after. The decision belongs to the owner, so the base class only supplies the fact.

Take a source with a listener and sinks with ids 4 and 7. Today, adding both gives a list of 4, 7, and removing both leaves it empty, with no signal at any point. With the new code, adding 4 finds the list empty and calls the listener with true, and adding 7 is silent. Removing 4 leaves 7 and is silent, while removing 7 empties the list and calls the listener with false.

Duplicate ids need a look, because the list accepts them and a removal takes out only the first copy. If the sink with id 4 is added twice, the list is 4, 4. One `removeSink` leaves a single 4, so the source still counts as in use, and the second call produces the notification. That matches the reference reading of the existing comment, where each add is owed one remove, so I leave the duplicates alone.

Removing a sink that was never added is a caller error that already surfaces: `indexOf` gives -1 and `remove(-1)` throws. I keep that. The exception leaves the synchronized block before the emptiness check is reached, so no false release is reported. This matters most on an already empty list, where a check that ran regardless would announce a transition that never happened.

Threading is where this could go wrong. The sink methods take no lock at present, whereas the encoder list is locked on itself. Detecting a transition means reading the list and changing it as one step. Without a lock, two threads adding at once could both see an empty list and both report the first sink. So I lock `mSinks` on itself, following the convention the class already has for encoders, and the query and the listener field use the same lock.

The callback must not run under that lock. An owner may well respond by stopping the source, and stopping may wait for another thread that is itself about to touch the sinks, which would deadlock. So both methods pick up the listener inside the block and call it after the block ends. The price is that two threads, one removing the last sink and one adding a new one, may deliver their calls in the opposite order to the list changes. I accept that and state it in the interface comment, with the advice to check `isInUse` before acting.

Registration also needs a defined meaning. Setting a listener replaces the previous one, null clears it, and no call is made for sinks that are already attached. Calling back from inside the setter would surprise an owner that is still being set up. An owner that registers late sets the listener first and then asks `isInUse`. In that order a change after registration is not lost, because both steps go through the same lock as the list.

For everyone who sets no listener, the listener field stays null and the sink methods make the same list changes as before, with the same exception for an unknown sink. The only differences are the uncontended lock and an emptiness check. One thing still has to be checked: since `mSinks` is protected, a subclass could change it directly, and such a change would bypass the notification. I note this where the listener is set rather than closing off the field, because narrowing it could break a subclass.

A test can use a bare subclass with empty `start`, `stop` and `destroy`. It should pin the sequence for ids 4 and 7 as exactly one true and one false, the duplicate case as silent until the second removal, and an unknown sink as throwing without a call. It should also check that `isInUse` already gives the new answer inside the callback, that a listener set after a sink was added hears nothing until the release, and that clearing it silences later changes.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for every media source. Each instance gets an id that is unique for the process,
  * taken from a synchronized counter. Each instance also keeps two lists: the encoders attached to
- * it and the ids of its sinks. The encoder list is locked on itself for add and remove. Subclasses
- * supply the start, stop and destroy behavior.
+ * it and the ids of its sinks. Each list is locked on itself for add and remove. An optional
+ * listener hears when the first sink arrives and when the last one leaves. Subclasses supply the
+ * start, stop and destroy behavior.
  */
 package com.ixnefen.transcoder.source;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.ixnefen.transcoder.TranscoderConfigV2;
 import com.ixnefen.transcoder.encoder.MediaEncoder;
@@ -32,6 +34,20 @@
         void onFrame(byte[] data, int length, long timeUs, long timeDts, boolean isKeyFrame);
     }
 
+    public interface UsageListener {
+        /**
+         * Notify that the source got its first sink or lost its last one.
+         * <p>
+         * Runs on the thread that added or removed the sink, after the lock on the sink list is
+         * released. When sinks come and go on several threads, calls may arrive out of order, so
+         * check {@link MediaSource#isInUse} before acting on one.
+         *
+         * @param source The source whose usage changed
+         * @param inUse  true for the first sink added, false for the last sink removed
+         */
+        void onUsageChanged(MediaSource source, boolean inUse);
+    }
+
     /**
      * Shared by all sources and changed only inside allocId, so the first source created gets id 1
      * and the next gets 2.
@@ -44,6 +60,11 @@
      * Holds sink ids rather than sink objects, so addSink and removeSink match sinks by their id.
      */
     protected final List<Integer> mSinks = new ArrayList<>();
+
+    /**
+     * Guarded by the lock on mSinks, but always called with that lock released.
+     */
+    private UsageListener mUsageListener;
 
     protected final int mType;
 
@@ -81,18 +102,34 @@
     }
 
     /**
-     * Must call {@link #removeSink} to release reference.
+     * Must call {@link #removeSink} to release reference. The first sink is reported to the usage
+     * listener.
      */
     public void addSink(EncoderSink sink) {
-        mSinks.add(sink.getSinkId());
+        final UsageListener listener;
+        synchronized (mSinks) {
+            final boolean first = mSinks.isEmpty();
+            mSinks.add(sink.getSinkId());
+            listener = first ? mUsageListener : null;
+        }
+        if (listener != null) {
+            listener.onUsageChanged(this, true);
+        }
     }
 
     public void removeSink(EncoderSink sink) {
-        // The position is looked up first because remove with an int argument removes by index.
-        // With a duplicate id, only the first copy is removed. The sink must have been added
-        // earlier: otherwise indexOf gives -1, and remove(-1) throws.
-        final int idx = mSinks.indexOf(sink.getSinkId());
-        mSinks.remove(idx);
+        final UsageListener listener;
+        synchronized (mSinks) {
+            // The position is looked up first because remove with an int argument removes by index.
+            // With a duplicate id, only the first copy is removed. The sink must have been added
+            // earlier: otherwise indexOf gives -1, and remove(-1) throws.
+            final int idx = mSinks.indexOf(sink.getSinkId());
+            mSinks.remove(idx);
+            listener = mSinks.isEmpty() ? mUsageListener : null;
+        }
+        if (listener != null) {
+            listener.onUsageChanged(this, false);
+        }
     }
 
     /**
@@ -116,6 +153,26 @@
         return mSourceFormat;
     }
 
+    /**
+     * Whether at least one added sink has not been removed yet.
+     */
+    public boolean isInUse() {
+        synchronized (mSinks) {
+            return !mSinks.isEmpty();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Sinks that are already attached are not
+     * reported, so call {@link #isInUse} afterwards to learn the current state. Only changes made
+     * through {@link #addSink} and {@link #removeSink} are noticed.
+     */
+    public void setUsageListener(@Nullable UsageListener listener) {
+        synchronized (mSinks) {
+            mUsageListener = listener;
+        }
+    }
+
     public abstract int start();
 
     public abstract void stop();
